The bill list treats a house's arrears as plain text. Only the exact value "0" counts as nothing owed, so a house whose arrears arrive as "0.00" is shown as owing ￥0.00, with the bill note beside it. Other amounts appear just as they arrive, so 120.5 and 12345.6 have uneven decimals and no thousands separators.

Rows should treat arrears as money. Any form of zero should give the no-arrears text, and other amounts should have grouped thousands and at least two decimals, without being rounded. A value that is not a number should still appear as it does today.

The arrears part of a row rests on a single string comparison: the value from getTotalArrears is checked with equals against "0". If it matches, the note is hidden and the no-arrears text is set. If it does not, the note is made visible and the raw string is glued behind the currency sign. Nothing in between looks at what the string means as an amount.

That is the cause of both problems. "0.00" and "0.0" are not equal to "0" as strings, so they fall into the owing branch. And because the raw string is what gets displayed, the number of decimals and the lack of grouping are whatever the response happened to carry. I can't tell from here which spellings the server sends, but a money field with decimals is ordinary enough that the row should not depend on one spelling of zero.

Taking two inputs through the present code: "0.00" makes the note visible and the count reads "￥0.00", which tells a resident with nothing to pay that there is a bill. "12345.6" reads "￥12345.6". With the new behaviour the first hides the note and shows the no-arrears string, and the second reads "￥12,345.60".

The smallest fix would be to compare against a few more strings, such as "0.0" and "0.00". I don't like that: it is a list that is never complete, and it does nothing for the display. Parsing the value once settles both questions, since the sign of the number decides the branch and the number itself feeds the formatting. BigDecimal is the right type here because it keeps the decimal digits exactly. A double would bring in binary fractions for no benefit. Its signum also ignores scale, so every spelling of zero gives 0, including "-0.00".

Formatting needs some care about rounding. A plain two-decimal pattern would quietly turn 120.505 into a different amount, and a tiny non-zero value could come out as 0.00 next to a visible note, which is the same contradiction again. So I treat two decimals as a minimum and raise the maximum to the scale of the parsed value. "120.5" becomes "120.50", "120.505" stays "120.505", and "120.500" becomes "120.50", which is the same amount without the spare zero.

The symbols are fixed to Locale.CHINA rather than left to the device. The sign is a hard-coded ￥, and the digits and separators behind it should not change with the phone's language setting. On a device set to a locale with a decimal comma, a default format would print 120,50, which is worse than what the row shows now.

Not every string has to parse. Something already grouped, such as "1,200.00", makes BigDecimal throw NumberFormatException, and an empty string does the same. In those cases I fall back to the text as it arrived, behind the currency sign, with the note visible, which is exactly the present result. Treating an unreadable value as zero would be wrong, because it would hide a possible debt. Negative amounts also keep their place in the owing branch: "-5" reads "￥-5" today and will read "￥-5.00".

The currency sign styling stays as it is. The span still covers index 0 to 1 and still uses the x36 dimension, so only the sign is resized whatever the length of the amount behind it. Both branches still set the note's visibility and the count text, so a recycled row never carries over the previous house's arrears state.

I would rather move all of this out of convert than let the method grow further. The two view lookups for the note and the count are needed only for the arrears, so they go along with the branch into one private method, with small helpers for parsing, formatting and the styled sign. Convert then just hands over the holder and the value. The formatter is a field of the adapter, so it is built once and not per row. Its maximum is changed on each use, which is safe because rows are bound on the main thread; that is also why I keep it per instance and not static.

Nothing changes for whoever builds the adapter. BillMainActivity constructs it with a context, the list and a layout id, and that constructor is untouched. The description at the top of the file does need to follow, since it speaks only of an enlarged sign and a no-arrears text. One thing to check by eye is the layout: the formatted text can be a few characters longer than before, so a large amount should be tried on a narrow screen.

Tests should pin the zero spellings "0", "0.0" and "0.00" to a hidden note and the no-arrears string, and "120.5", "12345.6" and "120.505" to "￥120.50", "￥12,345.60" and "￥120.505". They should also cover an unparseable value such as "1,200.00" coming through untouched, and one run under a decimal-comma default locale to show that the output does not move. Binding the same row view first with a debt and then with "0.00" would confirm that the note really disappears again.

@@ -1,8 +1,9 @@
 /*
  * Fills one bill list row from a PayItemResponse, using the row layout id passed to
  * SimpleListAdapter. It shows the community and house names and dims the row with a bank status
- * badge for order status 1. It shows the arrears with an enlarged currency sign, or a no-arrears
- * text. A link opens the house's full bill record list.
+ * badge for order status 1. It shows the arrears as a grouped amount with at least two decimals and
+ * an enlarged currency sign, or a no-arrears text when the amount is zero. A link opens the house's
+ * full bill record list.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter2;
 
@@ -23,13 +24,21 @@
 import com.welvaza.propertybaseservice.module.bill.newui.BillAllRecordListActivity;
 import com.welvaza.propertybaseservice.module.bill.newui.BillMainActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:物业缴费，用户账单列表适配器
  */
 
 public class BillItemAdapter extends SimpleListAdapter<PayItemResponse> {
+
+	// Fixed symbols, so the device language does not change the digits or separators behind "￥".
+	private final DecimalFormat amountFormat =
+			new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 	public BillItemAdapter(Context ctx, List<PayItemResponse> list,int rowId) {
 		super(ctx, list,rowId);
@@ -45,8 +54,6 @@
 		RelativeLayout layout = (RelativeLayout)holder.findView(R.id.background_view);
 		((TextView) holder.findView(R.id.community_name)).setText(item.getCommunityName());
 		((TextView) holder.findView(R.id.house_name)).setText(item.getBuildingName() + item.getUnitName()+item.getHouseName());
-		TextView billNoteView = (TextView) holder.findView(R.id.bill_note);
-		TextView  billCountView = (TextView) holder.findView(R.id.bill_count);
 		bankStatusView = (TextView)holder.findView(R.id.bank_status);
 		bankStatusIconView = (ImageView)holder.findView(R.id.bankStatus_iv);
 		// Status 1 shows the row at half opacity with the bank status text and icon. Status 0
@@ -61,20 +68,7 @@
 			bankStatusView.setVisibility(View.INVISIBLE);
 			bankStatusIconView.setVisibility(View.INVISIBLE);
 		}
-		// The arrears value is compared as the exact string "0". For "120.5" the text becomes
-		// "￥120.5", and the span over index 0 to 1 resizes only the currency sign to the x36
-		// dimension.
-		if (!item.getTotalArrears().equals("0")){
-			billNoteView.setVisibility(View.VISIBLE);
-			String source = "￥"+item.getTotalArrears();
-			SpannableString ss = new SpannableString(source);
-			int fixSize=context.getResources().getDimensionPixelSize(R.dimen.x36);
-			ss.setSpan(new AbsoluteSizeSpan(fixSize), 0  , 1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			billCountView.setText(ss);
-		}else {
-			billNoteView.setVisibility(View.INVISIBLE);
-			billCountView.setText(R.string.now_no_arrears);
-		}
+		bindArrears(holder, item.getTotalArrears());
 		
 		//查看历史账单
 		TextView tvBillAll = (TextView) holder.findView(R.id.bill_all_account);
@@ -96,4 +90,41 @@
 		});
 	}
 
+	private void bindArrears(ViewHolder holder, String arrears) {
+		TextView billNoteView = (TextView) holder.findView(R.id.bill_note);
+		TextView billCountView = (TextView) holder.findView(R.id.bill_count);
+		BigDecimal amount = parseAmount(arrears);
+		// Any spelling of zero, such as "0" or "0.00", means there is nothing to pay.
+		if (amount != null && amount.signum() == 0){
+			billNoteView.setVisibility(View.INVISIBLE);
+			billCountView.setText(R.string.now_no_arrears);
+		}else {
+			billNoteView.setVisibility(View.VISIBLE);
+			billCountView.setText(withCurrencySign(amount == null ? arrears : formatAmount(amount)));
+		}
+	}
+
+	// Returns null for text that is not a plain number; such text is shown as it arrived.
+	private BigDecimal parseAmount(String arrears) {
+		try {
+			return new BigDecimal(arrears);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "12345.6" becomes "12,345.60". Further decimals are kept, so no amount is rounded.
+	private String formatAmount(BigDecimal amount) {
+		amountFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return amountFormat.format(amount);
+	}
+
+	// The span over index 0 to 1 resizes only the currency sign to the x36 dimension.
+	private SpannableString withCurrencySign(String text) {
+		SpannableString ss = new SpannableString("￥"+text);
+		int fixSize=context.getResources().getDimensionPixelSize(R.dimen.x36);
+		ss.setSpan(new AbsoluteSizeSpan(fixSize), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
 }
